The health anxiety questionnaire model holds twenty item scores and a total, but offers no way to get the total from the answers, so every caller must add them up itself. Let callers ask for the sum as text, with no sum for unfinished questionnaires, leaving the stored total alone.

The class comment says it outright: nothing here sums the items, and totalScore holds only what a caller stores. setTotalScore assigns its argument and does no more. Any screen that wants a total therefore has to read twenty separate fields and add them, and leaving one out gives a wrong number that nothing in this class notices. The model owns all the items, so the addition belongs here.

I want sumItemScores to return the sum and store nothing. Having the setters refresh totalScore, or having its getter compute a value, would alter what existing callers read back, and a total that was loaded or typed in could be overwritten. Returning a String means the result can go straight into setTotalScore. I also avoid a name starting with get, because this object is probably turned into JSON somewhere, and a getter-style name could show up there as an extra property.

The unanswered case matters most. Items are text and may be null or empty, and counting those as zero would make a half-filled form look like a low score, so I return null instead. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is better than quietly dropping an answer; if a blank item comes earlier in the order, null is returned before that text is reached. Ranges stay unchecked. I am assuming the total is a plain sum of the items; that still has to be checked against how the form is scored.

With every item set to "1", totalScore is null today and the class has no sum to offer; afterwards sumItemScores gives "20" while totalScore is still null until a caller sets it. With nineteen items at "1" and nightmareScore empty, the result is null, not "19". A test should pin both, and should use distinct values per item so that a missing or doubled field is caught. The class comment also has to change, since its claim that nothing sums the items would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds a questionnaire's answers as text: twenty per-item score fields and a separate totalScore,
- * each with a getter and setter. Nothing here sums the items or checks their range, so totalScore
+ * each with a getter and setter. sumItemScores returns the sum of the items without storing it, and
+ * nothing here checks the range of an item or of the total. The totalScore field therefore still
  * holds only what a caller stores. For example, setting every item to "1" still leaves totalScore
  * null until setTotalScore is called.
  */
@@ -227,4 +228,26 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Returns the sum of the twenty items as text, or null if it meets an unanswered (null or
+     * empty) item. Text that is not a whole number raises NumberFormatException. totalScore is
+     * neither read nor changed.
+     */
+    public String sumItemScores() {
+        String[] items = {
+            anxiousScore, fearScore, terrifiedScore, goMadScore, forebodeScore,
+            handsFeetScore, somaticPainScore, weakScore, sitStillScore, palpitationScore,
+            dizzyScore, syncopeScore, dyspneaScore, hurtScore, dyspepsyScore,
+            frequentScore, hidrosisScore, flushScore, sleepDisorderScore, nightmareScore
+        };
+        int sum = 0;
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            sum += Integer.parseInt(item);
+        }
+        return String.valueOf(sum);
+    }
 }
